Parsing lottery results is harder to follow than the job deserves. When a row with gid "80" is present, three separate branches with awkward index checks decide where its "81" copy goes, yet all of them put it in the same place: straight after the "80" row. The parse loop also mixes tag dispatch, including cases that do nothing, with copying every row attribute. Please simplify this so the placement rule and the loop can be read at a glance. The saved list, the order of rows and the messages the handler receives must all stay exactly as they are.

The part that most needs attention is the placement of the "81" copy. The present code compares BJDC_index with the list length in three branches. The first two increment the index and insert there, and the third calls results.add(data2) with no position. A reader has to work through every boundary to learn whether the branches differ in effect, and the existing comment has to explain that they do not.

They really do not differ. The first branch needs the index to be at or past the last position and also at least 1, and it inserts at the index plus one. The second needs the index to be before the last position, and it also inserts at the index plus one; its extra check against the length is always true once the first half holds. The third is left with an index of 0 in a list of one row, where appending means position 1, which is again the index plus one. So one insert at BJDC_index + 1 covers every case.

Concrete values bear this out. For rows 01, 80, 50 the index is 1 and the length is 3, so today the second branch inserts at 2 and gives 01, 80, 81, 50. The single insert also uses position 2 and gives the same list. For rows 01, 80 the index is 1 and the length is 2, so today the first branch inserts at 2, which equals the list size and therefore appends. The single insert does the same.

The one-row case is the one that probably prompted the third branch. With only an 80 row the index is 0 and the length is 1. The first branch fails because 0 - 1 is negative, the second fails because 0 is not below 0, and the plain add gives 80, 81. Inserting at position 1 in a list of size 1 is legal for an ArrayList and gives 80, 81 too, so no special case has to survive.

The parse loop has a different kind of clutter. It switches on the event, but only START_TAG does any work; the END_TAG case and the default just break. A plain if on START_TAG says the same thing with less nesting to track. Other events still fall through to parser.next(), as they do now.

Inside the row case, creating the item and copying six attributes sits between the tag test and the two lines that matter to the loop: adding the item and remembering where gid "80" is. I want the attribute copying in a small private method that takes the parser and returns the filled item. The loop then shows only list handling. The lotteryId variable exists only to carry the gid from the parser to setGid, so reading the attribute directly in the setter call makes it unnecessary.

I considered moving the list and the index into that method as well, but then it would need to hand back two things, or the index would have to become a field. Keeping results and BJDC_index local to parseStream is simpler, and the method stays a plain mapping from attributes to one LotteryResultData.

Some odd inputs deserve care because this is not meant to alter behaviour. The gid check stays as item.getGid().equals("80") and is not turned round, so a row without a gid is not quietly accepted where it fails today. A row arriving before any rows tag still meets a null list at results.add(item). If a second rows tag replaces the list, BJDC_index is still not reset, and the position used afterwards is the same one the branches would compute. Whether such input can occur is a question for the server side and separate from this clean-up.

The end of the method can shrink as well. Obtaining a message and setting what to 176 and obj to results, before sending it, is exactly what the two-argument obtainMessage on Handler provides. Since results is declared as an ArrayList, a null list is still passed as the object. The Message import then has no purpose. LotteryResultActivity builds this request with a context, a handler and a url, and none of that is affected.

A test should feed small XML documents through parseStream and compare the gids in order: 01, 80, 50 gives 01, 80, 81, 50; 01, 80 gives 01, 80, 81; a lone 80 gives 80, 81; and a list without 80 comes back unchanged. One row with all six attributes set to distinct values would catch a setter wired to the wrong name. It should also check that the handler receives 176 with that same list as its object.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.lormevio.data.LotteryResultData;
 import com.lormevio.database.LotteryResultControl;
@@ -40,7 +39,6 @@
 
 	@Override
 	protected void parseStream(InputStream inputStream) throws XmlPullParserException, IOException {
-		String lotteryId = "";
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
@@ -50,55 +48,42 @@
 		ArrayList<LotteryResultData> results = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String tag = parser.getName();
-			switch (event) {
-			case XmlPullParser.START_TAG:
+			if (event == XmlPullParser.START_TAG) {
 				// The list exists only once a rows tag is seen; with none, null is saved and sent.
 				if ("rows".equals(tag)) {
 					results = new ArrayList<LotteryResultData>();
 				} else if ("row".equals(tag)) {
-					LotteryResultData item = new LotteryResultData();
-					lotteryId = parser.getAttributeValue(null, "gid");
-					item.setPid(parser.getAttributeValue(null, "pid"));
-					item.setGid(lotteryId);
-					item.setGname(parser.getAttributeValue(null, "gname"));
-					item.setCode(parser.getAttributeValue(null, "code"));
-					item.setAwardTime(parser.getAttributeValue(null, "awardtime"));
-					item.setTryCode(parser.getAttributeValue(null, "trycode"));
+					LotteryResultData item = parseResultRow(parser);
 					results.add(item);
 					if(item.getGid().equals("80")) {
 						BJDC_index = results.size() - 1;
 					}
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				break;
-			default:
-				break;
 			}
 			event = parser.next();
 		}
 		// 返回了gid为80的数据时，复制一份作为81插入列表
 		if(null != results && BJDC_index != -1) {
-			int length = results.size();
 			LotteryResultData data2 = results.get(BJDC_index).copy();
 			data2.setGid("81");
-			// Each branch puts the copy straight after the gid 80 row. For rows 01, 80, 50 the
-			// index is 1 and the copy goes to position 2, giving 01, 80, 81, 50; when 80 is last,
-			// the insert at the list size appends it.
-			if(BJDC_index >= length - 1 && (BJDC_index - 1) >= 0) {
-				BJDC_index++;
-				results.add(BJDC_index, data2);
-			} else if (BJDC_index < length - 1 && (BJDC_index + 1) <= length) {
-				BJDC_index++;
-				results.add(BJDC_index, data2);				
-			} else {
-				results.add(data2);
-			}
+			// The copy goes straight after the gid 80 row. For rows 01, 80, 50 the index is 1 and
+			// the copy goes to position 2, giving 01, 80, 81, 50; when 80 is last, the insert at
+			// the list size appends it.
+			results.add(BJDC_index + 1, data2);
 		}
 		LotteryResultControl.getInstance(getContext2()).replaceResults(results);
-		Message msg = getHandler().obtainMessage();
-		msg.what = 176;
-		msg.obj = results;
-		msg.sendToTarget();
+		getHandler().obtainMessage(176, results).sendToTarget();
+	}
+
+	// Builds one result from the attributes of the row tag the parser is currently on.
+	private LotteryResultData parseResultRow(XmlPullParser parser) {
+		LotteryResultData item = new LotteryResultData();
+		item.setPid(parser.getAttributeValue(null, "pid"));
+		item.setGid(parser.getAttributeValue(null, "gid"));
+		item.setGname(parser.getAttributeValue(null, "gname"));
+		item.setCode(parser.getAttributeValue(null, "code"));
+		item.setAwardTime(parser.getAttributeValue(null, "awardtime"));
+		item.setTryCode(parser.getAttributeValue(null, "trycode"));
+		return item;
 	}
 }
